Incoming-call ringing, ring-back and the end-of-call tone all play without asking the system for audio focus, and a call in progress holds none either. Music or video from other apps therefore keeps playing over the ring tone and carries on underneath a conversation. The phone should behave like a phone. Ringing and ring-back should pause other audio until they stop. The short end-of-call tone should only make other audio duck, and only while it plays. An active call should keep other audio paused until normal audio mode is restored. No caller should need to change.

Every tone in this class goes through the handler thread's playRingTone, which shares one MediaPlayer. It switches the AudioManager mode and picks a stream type, sets the data source, prepares the player and starts it. The in-call mode switch, onSetInCallAudioMode, only sets MODE_IN_COMMUNICATION and unmutes the microphone. onSetNormalAudioMode resets the mode, the speakerphone and SCO. Nowhere is audio focus requested or abandoned.

On current Android, changing the audio mode or using the ring stream does not tell other apps to be quiet. Audio focus is the contract that does. Without it, a music player in the background keeps going over the ring tone, over ring-back and during the call itself. This is a real gap in a class whose whole job is call audio.

I want the feature to live entirely on the handler thread, next to the player and mode changes it belongs to. Then no new locking is needed. The focus state follows the same rule the mMediaPlayer comment states: only AudioManagerCmdHandler methods touch it.

There are two kinds of owner. A tone takes transient focus while it sounds and gives it back when STOP_RINGING runs. The call takes focus in onSetInCallAudioMode and keeps it until onSetNormalAudioMode. Only one request can be sensibly held at a time, so I keep a single held request and a flag saying whether it belongs to the call.

The ordering between answering and stopping the ring decides how these two interact. PhoneService drives setInCallAudioMode and setNormalAudioMode, and UICallController and VBSettingsAudio call stopRinging, so the order of those messages is not fixed by this class. If stopRinging arrives after setInCallAudioMode and simply dropped whatever focus was held, the call would lose its focus at the moment it starts. So STOP_RINGING gives back tone focus only, through a small abandonToneAudioFocus helper that does nothing while the call owns focus. onSetNormalAudioMode releases everything.

The reverse case matters too: a tone starting while the call holds focus, for example a second ringing during a call. That tone must not replace the call's request, or the following STOP_RINGING would leave the call without focus. playRingTone therefore requests tone focus only when the call does not already hold it. Otherwise the tone plays under the call's focus.

The gain differs by tone, and all of it follows from the parameters playRingTone already has. Ringing uses the modeInCall path and gets AUDIOFOCUS_GAIN_TRANSIENT with ringtone usage on STREAM_RING. Ring-back loops on STREAM_VOICE_CALL, so it also gets GAIN_TRANSIENT, with voice-signalling usage. The terminated tone is the one call with isLooping false; it is short and final, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is enough. Deriving the gain from isLooping keeps playRingTone's signature and its three call sites unchanged. The call's own request uses GAIN_TRANSIENT with voice-communication usage and speech content.

The API splits at Android O. From O on, a request is an AudioFocusRequest built from attributes, and it must be kept so the same object can be passed to abandonAudioFocusRequest. Before O, the stream-type overload of requestAudioFocus is keyed by the listener, and abandonAudioFocus takes that listener. The file already branches on Build.VERSION.SDK_INT around AudioAttributes, so one more branch is in keeping.

I pass the handler itself to setOnAudioFocusChangeListener so the callback lands on the handler thread. The listener only logs. Stopping a ring or pausing a call on a focus loss would be a policy decision well beyond this task, and a phone call should not go silent because another app grabbed focus. That needs one new import, android.media.AudioFocusRequest.

I mark a request as outstanding even when the system refuses it. An abandon for a request that was never granted is harmless, but a missed abandon after a grant would leave other apps paused. The grant result still goes to the log.

The one-shot terminated tone needs its focus returned when it ends on its own, because no STOP_RINGING is guaranteed to follow. MediaPlayer reports completion through OnCompletionListener. That callback does not arrive on the handler thread, because the player was created during static initialisation, not on it. So the listener only posts a new TONE_COMPLETED command to the handler. The command drops tone focus unless the player is playing again by then, which covers a stop and a fresh tone slipping in between. The listener is set before every start, next to setLooping; a looping tone never completes, so ringing and ring-back are unaffected.

The failure paths need the same care. If setDataSource or prepare throws, the player is reset and nothing plays, yet the focus request has already gone out. Both catch blocks should give tone focus back after the reset. Otherwise a broken tone URI would leave other apps paused until the next STOP_RINGING.

Two examples. Today, with music playing, startRinging in normal ringer mode sets MODE_RINGTONE and starts the looping tone, and the music keeps playing; stopRinging stops the tone and the music never paused. With the feature, playRingTone requests GAIN_TRANSIENT before switching mode, the music pauses, and STOP_RINGING abandons the request so it resumes. In the second sequence, setInCallAudioMode, then stopRinging, then setNormalAudioMode, the call's request replaces the tone's. STOP_RINGING sees mCallAudioFocus true and leaves it, so other audio stays paused until normal mode, where it is abandoned.

Some paths never reach playRingTone: a missing ring-back or terminated tone breaks out of its case before playing. Those paths take no focus at all, since the request sits inside playRingTone. A second START_RINGING while a tone plays returns before requesting, so it cannot stack requests. Public methods, listener interfaces and every caller's use stay as they are; the only visible difference is how other apps' audio reacts.

A test should pin down several cases. Ringing and ring-back request focus once and release it on stopRinging. The terminated tone asks for may-duck focus and releases it on completion. stopRinging after setInCallAudioMode keeps the call's focus. setNormalAudioMode releases in every case. A data-source failure leaves no focus held.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AcousticEchoCanceler;
@@ -68,6 +69,22 @@
      * AudioManagerCmdHandler methods use it, so it is driven from the handler thread.
      */
     private static final MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Audio focus taken for tones or for the call. Like the player, only AudioManagerCmdHandler
+     * methods use these. mCallAudioFocus tells whether the outstanding request belongs to the
+     * call; tones then play under it instead of replacing it.
+     */
+    private static AudioFocusRequest mAudioFocusRequest = null;
+    private static boolean mAudioFocusRequested = false;
+    private static boolean mCallAudioFocus = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus changes are only logged; ringing and calls go on regardless.
+            Log.i(LOG_ID, "Audio focus changed: " + focusChange);
+        }
+    };
     private static Context mContext;
     private static Vibrator mVibrator;
     private static AudioManager mAudioManager;
@@ -199,6 +216,7 @@
         private static final int START_RING_BACK = 4;
         private static final int START_TERMINATED = 5;
         private static final int PLAY_VIBRATE_ONCE = 6;
+        private static final int TONE_COMPLETED = 7;
 
         private AudioManagerCmdHandler(Looper looper) {
             super(looper);
@@ -235,6 +253,8 @@
                     mMediaPlayer.reset();
                     // Also cancels the looping vibration started by playVibrator.
                     mVibrator.cancel();
+                    // Tone focus is given back; focus held for the call stays until normal mode.
+                    abandonToneAudioFocus();
                     break;
 
                 case START_RING_BACK:
@@ -265,6 +285,11 @@
                     playVibratorOnce();
                     break;
 
+                case TONE_COMPLETED:
+                    // Posted when a non-looping tone ends; a tone started since keeps its focus.
+                    if (!mMediaPlayer.isPlaying()) abandonToneAudioFocus();
+                    break;
+
                 case SET_IN_CALL_AUDIO_MODE:
                     onSetInCallAudioMode();
                     break;
@@ -282,10 +307,14 @@
         private void onSetInCallAudioMode() {
             Log.i(LOG_ID, "Setting in call Audio Mode");
 
-            // Switches to communication mode and unmutes the microphone; speaker and Bluetooth
-            // routing are left as they are.
+            // Switches to communication mode, unmutes the microphone and takes audio focus for
+            // the call, replacing any tone focus; speaker and Bluetooth routing are left as they
+            // are.
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setMicrophoneMute(false);
+            requestAudioFocus(true, AudioManager.STREAM_VOICE_CALL,
+                    AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioAttributes.CONTENT_TYPE_SPEECH,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
         private void onSetNormalAudioMode() {
@@ -296,6 +325,52 @@
             // the receiver does not switch routing back on.
             wantBlueToothHeadsetOn = false;
             mAudioManager.stopBluetoothSco();
+            // Gives back whatever focus is outstanding, the call's included.
+            abandonAudioFocus();
+        }
+
+        private void requestAudioFocus(boolean forCall, int streamType, int usage, int contentType, int focusGain) {
+            // Only one request is kept at a time, so an earlier one is given back first.
+            abandonAudioFocus();
+
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes audioAttribute = new AudioAttributes.Builder()
+                        .setUsage(usage)
+                        .setContentType(contentType).build();
+                // The handler is passed so focus changes are reported on this thread.
+                mAudioFocusRequest = new AudioFocusRequest.Builder(focusGain)
+                        .setAudioAttributes(audioAttribute)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener, this)
+                        .build();
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else
+                result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, streamType, focusGain);
+
+            // Marked as requested even when refused, so the matching abandon always follows.
+            mAudioFocusRequested = true;
+            mCallAudioFocus = forCall;
+            Log.i(LOG_ID, "Audio focus " + (forCall ? "for call" : "for tone") + " granted: "
+                    + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+        }
+
+        private void abandonAudioFocus() {
+            if (!mAudioFocusRequested) return;
+
+            Log.i(LOG_ID, "Abandoning audio focus");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null)
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            else
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+
+            mAudioFocusRequest = null;
+            mAudioFocusRequested = false;
+            mCallAudioFocus = false;
+        }
+
+        private void abandonToneAudioFocus() {
+            // Focus held for the call is left alone; only normal mode gives it back.
+            if (!mCallAudioFocus) abandonAudioFocus();
         }
 
         private void playVibrator() {
@@ -324,6 +399,19 @@
             if (mMediaPlayer.isPlaying()) {
                 Log.w(LOG_ID, "Already playing Ring tone");
                 return;
+            }
+
+            // Tones take transient focus of their own, with ducking allowed for the one-shot
+            // terminated tone; while the call holds focus they play under it instead.
+            if (!mCallAudioFocus) {
+                if (modeInCall)
+                    requestAudioFocus(false, AudioManager.STREAM_RING,
+                            AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                else
+                    requestAudioFocus(false, AudioManager.STREAM_VOICE_CALL,
+                            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING, AudioAttributes.CONTENT_TYPE_SONIFICATION,
+                            isLooping ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             }
 
             // modeInCall picks the setup: ring mode with ringtone usage on the ring stream, or
@@ -366,6 +454,7 @@
                 // Resetting on failure leaves the player idle so later tones can still be loaded.
                 Log.e(LOG_ID, "IOException while setting data source", ex);
                 mMediaPlayer.reset();
+                abandonToneAudioFocus();
                 return;
             }
 
@@ -373,11 +462,20 @@
             try {
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(isLooping);
+                // A looping tone never completes; a one-shot tone posts its end to this handler
+                // so its focus is given back on this thread.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        sendEmptyMessage(TONE_COMPLETED);
+                    }
+                });
                 mMediaPlayer.start();
             }
             catch(IOException ex) {
                 Log.w(LOG_ID, "IOException while start playing ring tone");
                 mMediaPlayer.reset();
+                abandonToneAudioFocus();
             }
         }
     }
